When someone picks the report, delete or edit action from a match's details, the details are cleared, and leaving that action does not bring them back. They land on the schedule and have to find the match again.

The schedule helpers should offer a way to return to the details that were open when the action is dismissed. If no details were open, nothing should pop up. It must be optional: a call that does not ask for it behaves as today, so a finished deletion or save does not reopen an outdated match.

The three selection helpers, chooseReport, chooseDelete and chooseEdit, follow one pattern. Each writes the match into its own target state and then calls setDetailsMatch with null. That suits the way in, because the details give way to the report, the delete question or the edit form. But nothing keeps the match that was on display, so the information about where the user came from is lost at that moment.

The way out has the same gap. clearReport only writes null into the report state. closeDialog resets the open flag and the pending delete match. clearIfClosed clears the edit match once the flag it receives is false. None of the three takes the details match state at all, so none could reopen the details even if it knew which match to show.

With a match A open in the details, chooseReport(A, report, details) leaves report at A and details at null. A later clearReport(report) leaves both at null. The same happens with delete through closeDialog, and with edit through clearIfClosed. The details view probably follows the details match state, since that is what gets set to null to make it go away, so the user ends up back on the schedule.

The tempting short cut is to reuse the value in the target state: when the report closes, put its match into the details. That is wrong as soon as an action is chosen without details being open, because closing it would then open a view the user never had. What has to be kept is the content of the details state just before it is cleared, including null when nothing was open. So each choose helper gets an optional extra state holder and records detailsState.value there as its first step.

On the closing side the helpers need that same holder plus the details match state. Both are trailing parameters that default to null, and a shared returnToDetails does nothing unless both are given. A small class bundling the two would rule out passing only one, but the choose helpers already take the details state on its own, and everything here works on plain MutableState holders, so I stay with that. Existing positional calls keep compiling and skip the new work entirely, without an extra state read.

Being optional is more than a courtesy to old calls. After a confirmed deletion the recorded match no longer exists, and after a saved edit the recorded ScheduleMatchDto is the version from before the save. The helpers cannot tell a cancelled dialog from a completed one, because closeDialog sees only states. The caller knows, so it passes the two holders when the user backs out and omits them when the work is done.

That leaves a stale recorded match behind after a completed action, which needs care. Any choose call that passes the holder overwrites it, with null if no details were open. In between, however, closeDialog might run for a dialog that has no delete match, as its separate open flag suggests. Therefore returnToDetails first checks that the target state still holds a match. If it is null, nothing is being left and the details remain as they are.

The same check matters for clearIfClosed, which by its name and condition is probably called whenever the flag may have changed and not only once per edit. Suppose report and edit share one holder and a report on A is open, so the holder contains A while the edit match is null. Without the check, a call with the flag at false would bring the details up on top of the report. With it, the call returns early, and A is still recorded for when the report closes.

A repeated close must be harmless too. returnToDetails takes the recorded match, sets the holder to null and only then fills the details state. If there is no recorded match it returns without touching the details, and it never writes null into them. So if the user has meanwhile opened match B, a second clearReport with the same holders leaves B alone.

Order is the remaining point. The recording has to come before setDetailsMatch(detailsState, null), otherwise it would always store null. On closing, returnToDetails has to run before the target state is cleared, because it looks at that state. This also mirrors the opening direction, where the destination is filled before the source is emptied. In clearIfClosed the call belongs inside the existing condition, so an edit that is kept does not bring back the details either. There the first parameter is already called detailsState and is a Boolean holder, so the new one is named detailsMatchState, and I use that name in all three closing helpers.

Running through the example again with an extra holder called origin: chooseReport(A, report, details, origin) gives origin A, report A and details null, and clearReport(report, origin, details) then gives details A with report and origin both null. If details is null when the report on A is chosen, origin becomes null, and closing leaves details at null. The file comment describes how a target is chosen, so it should mention the way back as well.

A test should pin down the round trip for report, delete and edit, the case where no details were open, and a close without the optional holders, which must leave the details state untouched. It should also cover closing with an empty target while a match is recorded, and a second close after B has been opened. For edit it should check that a flag of true changes neither the edit match nor the details. The call sites still have to be checked before they opt in, above all whether cancel and confirm reach closeDialog separately.

@@ -3,7 +3,9 @@
  * which gets a German fallback, to a code or PIN. Click helpers launch suspend work for refresh,
  * load and save in the CoroutineScope they are called on. Selection helpers move a
  * ScheduleMatchDto between MutableState holders. When a report, delete or edit target is chosen,
- * the target state is set first and then the details state is cleared.
+ * the target state is set first and then the details state is cleared. On request the choose helpers
+ * also record the match whose details were open, and the helpers that close a target show those
+ * details again.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -77,10 +79,14 @@
 private fun closeDialog(
     openState: MutableState<Boolean>,
     deleteState: MutableState<ScheduleMatchDto?>,
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+    detailsMatchState: MutableState<ScheduleMatchDto?>? = null,
 ) {
     // Both the open flag and the pending delete match are reset, so no stale match remains for a
-    // dialog that opens later.
+    // dialog that opens later. Leave the two optional states out once the match has been deleted,
+    // or its details would come back.
     setOpen(openState, false)
+    returnToDetails(deleteState, returnState, detailsMatchState)
     setDeleteMatch(deleteState, null)
 }
 private fun CoroutineScope.saveClick(
@@ -101,7 +107,40 @@
 ) {
     launch { loadMatches(dependencies, tab, errorState) }
 }
-private fun clearReport(reportState: MutableState<ScheduleMatchDto?>) {
+/**
+ * Records the match whose details are open, or null when none are. This has to run before the
+ * details state is cleared. Without a returnState nothing is recorded.
+ */
+private fun storeReturnMatch(
+    returnState: MutableState<ScheduleMatchDto?>?,
+    detailsState: MutableState<ScheduleMatchDto?>,
+) {
+    returnState?.value = detailsState.value
+}
+/**
+ * Shows the recorded details again. This has to run before targetState is cleared. It does nothing
+ * unless both optional states are given.
+ */
+private fun returnToDetails(
+    targetState: MutableState<ScheduleMatchDto?>,
+    returnState: MutableState<ScheduleMatchDto?>?,
+    detailsMatchState: MutableState<ScheduleMatchDto?>?,
+) {
+    if (returnState == null || detailsMatchState == null) return
+    // An empty target means that nothing is being left, so a recorded match may belong to another
+    // target that is still open.
+    if (targetState.value == null) return
+    val match = returnState.value ?: return
+    // The recorded match is used up, so closing twice does not replace details opened since.
+    returnState.value = null
+    setDetailsMatch(detailsMatchState, match)
+}
+private fun clearReport(
+    reportState: MutableState<ScheduleMatchDto?>,
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+    detailsMatchState: MutableState<ScheduleMatchDto?>? = null,
+) {
+    returnToDetails(reportState, returnState, detailsMatchState)
     setReportMatch(reportState, null)
 }
 private fun CoroutineScope.saveDetailsClick(
@@ -125,10 +164,14 @@
 private fun clearIfClosed(
     detailsState: MutableState<Boolean>,
     matchState: MutableState<ScheduleMatchDto?>,
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+    detailsMatchState: MutableState<ScheduleMatchDto?>? = null,
 ) {
     // The edit match is cleared only when the details flag is false. While it is true, the edit
-    // match is kept.
+    // match is kept. Leave the two optional states out after a save, because the recorded match is
+    // the version from before it.
     if (!isOpen(detailsState)) {
+        returnToDetails(matchState, returnState, detailsMatchState)
         setEditMatch(matchState, null)
     }
 }
@@ -154,7 +197,9 @@
     match: ScheduleMatchDto,
     reportState: MutableState<ScheduleMatchDto?>,
     detailsState: MutableState<ScheduleMatchDto?>,
-) {
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+) {
+    storeReturnMatch(returnState, detailsState)
     setReportMatch(reportState, match)
     setDetailsMatch(detailsState, null)
 }
@@ -162,7 +207,9 @@
     match: ScheduleMatchDto,
     deleteState: MutableState<ScheduleMatchDto?>,
     detailsState: MutableState<ScheduleMatchDto?>,
-) {
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+) {
+    storeReturnMatch(returnState, detailsState)
     setDeleteMatch(deleteState, match)
     setDetailsMatch(detailsState, null)
 }
@@ -171,7 +218,9 @@
     playerState: MutableState<String?>,
     matchState: MutableState<ScheduleMatchDto?>,
     detailsState: MutableState<ScheduleMatchDto?>,
-) {
+    returnState: MutableState<ScheduleMatchDto?>? = null,
+) {
+    storeReturnMatch(returnState, detailsState)
     // The String state is cleared before the new edit match is stored, so a value from an earlier
     // edit does not carry over. Clearing details last mirrors chooseReport and chooseDelete.
     setPin(playerState, null)
